Registering a component router again with the priority it already has quietly moves it behind the other routers of that priority, although the code says a repeat registration changes only the priority. A repeated registration should leave the order alone, so that which of two equally ranked routers comes first does not depend on how often a component initialises. Registering with a different priority should still move the router.

The present registration code drops the router with unregisterUI and then looks for a slot as if the router were new. The comment above that call promises that registering a router that is already present only changes its priority. That does not hold when the priority is the same. The slot search places a newcomer after every entry of equal priority, so a router that was first among its equals loses its place and ends up last among them, with nothing about it having changed.

Take routers A and B, both at priority 5, listed as [A, B]. Registering A at 5 again first leaves [B], and the search then puts A after the existing 5, giving [B, A]. With the new check, A is found at index 0 with priority 5, the method returns, and the list stays [A, B]. Now take A at 10 and B at 5, and register A at 5. The present code gives [B, A], and so does the new code, because the priority really differs and A joins the fives as the latest arrival. That second result is the existing rule for equal priorities and I want to keep it.

This matters because the order within one priority is the only thing separating routers that share it. The teacher plugin and the user module both register without passing a priority, so their routers probably sit at the same level. If the start-up path of whichever router is listed first runs again once both are registered, the order flips, and where both routers accept the same URI a different one probably gets to handle it.

I considered remembering the old index and putting the entry back there after removal, but that does work only to undo it, and it needs the same priority comparison anyway. Looking the router up first is simpler: same priority means return, different priority means remove that one entry and carry on into the existing slot search, which needs no change. The lookup has to compare by reference, as unregisterUI does today, so that two distinct router instances are never confused even if they happen to be equal. Since both methods then need the same search, I put it in one small private helper that returns -1 for an absent router. Removal no longer has to sweep backwards over the whole list: registration never leaves two entries for one router, so removing the single match is enough. Unregistering a router that isn't there still does nothing.

A test should register two routers at one priority, register the first again at that priority, and check that it still comes first. It should also check that changing the priority moves the router in both directions, that one unregister call is enough after repeated registrations, and that unregistering followed by registering still puts the router last among its equals, since that is a fresh registration. The registry is shared across the process, so such a test has to unregister its routers afterwards.

@@ -45,9 +45,15 @@
         if (router == null) {
             return;
         }
-        // Removing first means registering a router that is already present only changes its
-        // priority and never adds it twice.
-        unregisterUI(router);
+        // Registering a router that is already present only changes its priority and never adds
+        // it twice. With the same priority it keeps its place among its equals.
+        int current = indexOf(router);
+        if (current >= 0) {
+            if (mRouters.get(current).priority == priority) {
+                return;
+            }
+            mRouters.remove(current);
+        }
         int index = 0;
         // Stops at the first entry with a lower priority, so equal priorities keep registration
         // order. With priorities [10, 5], a new 5 goes to index 2, after the existing 5.
@@ -59,13 +65,24 @@
 
     @Override
     public synchronized void unregisterUI(IComponentRouter router) {
-        // Walks backwards so a removal doesn't skip the next element. Matching is by reference,
-        // and every entry holding that router is removed.
-        for (int i = mRouters.size() - 1; i >= 0; i--) {
+        // registerUI never adds a router twice, so there is at most one entry to remove.
+        int index = indexOf(router);
+        if (index >= 0) {
+            mRouters.remove(index);
+        }
+    }
+
+    /**
+     * Position of the entry holding this very router instance, or -1 if it isn't registered.
+     * Must be called with the lock held.
+     */
+    private int indexOf(IComponentRouter router) {
+        for (int i = 0; i < mRouters.size(); i++) {
             if (mRouters.get(i).router == router) {
-                mRouters.remove(i);
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
